The speed-match dialog tells the user only what one person costs, for example 速配人数 (5钻石/人). The label stays the same after a headcount tag is tapped, so users must multiply for themselves before they commit diamonds to a match. Once a tag is chosen, the label should also give the total for that headcount, and it should follow the choice when another tag is tapped. With nothing chosen it should read exactly as it does today. If no reliable total can be worked out, it should keep to the per-person price and not show a doubtful figure.

The price label is written once, while the dialog view is being filled. It takes the string from getSameCityForDiamonds and wraps it as 速配人数 (…钻石/人). Nothing writes to it again, so a tap on a tag changes the highlight and the stored choice but not the one line on the dialog that talks about cost. The unit price and the headcount are both known at that moment, yet they are never brought together.

The cause is partly where the price lives. It sits in a local variable of initDialogView, so by the time a tag is tapped it is out of reach. The headcount is in better shape: the tap handler already stores the tag's text in the static num field. What is missing is a place to keep the price, and a step that combines the two and redraws the label when the choice changes.

I keep the price in a static field beside num, because this dialog already holds its state that way. The label text then moves into one method, showPriceLabel, called once when the view is filled and again after each tap. Having a single method own the wording means the initial text and the later one cannot drift apart, and the form without a total is the same string concatenation as today.

An alternative would be to give the adapter its own selection callback and let the dialog listen to it. That is a cleaner separation in general, but the tap handler already writes straight into the dialog's static num, so a callback would add a second channel for the same event. A direct call right after num is assigned fits the present structure. It does tie the adapter a little more closely to this dialog, which I accept because a tap on a tag already means nothing outside it.

The tag's num is display text, not a number, so I have to decide which texts count as a headcount. I accept digits, optionally followed by 人, with spaces allowed between them and the ends trimmed. Picking the first digits out of any text would be more generous, but it would read "3-5人" as 3 and show a total that is too low. For a figure about spending, no total is better than a wrong one. Which forms the server really sends still has to be checked; they are probably "3" or "3人".

The price is also a string, and nothing in these lines guarantees that it is whole. I use BigDecimal so that a fractional price multiplies exactly and a large one cannot overflow. Trailing zeros are stripped and the result is printed in plain notation, because stripping alone could turn 100 into an exponent form. A price that is not numeric raises NumberFormatException, which I catch and treat as having no total.

Take a price of "5" and a tag reading "3人". Under the present lines the label is 速配人数 (5钻石/人) both before and after the tap. Under the new lines it starts with that same text, and after the tap it becomes 速配人数 (5钻石/人，共15钻石). Tapping a tag that reads "10" next gives 共50钻石 in the same position, since every tap rebuilds the label from the current num and nothing accumulates.

Now take the same price and a tag reading "3-5人", tapped after "3人". The pattern has to match the whole text, so it fails, the total is null and the label returns to 速配人数 (5钻石/人). That return matters as much as the calculation: leaving 共15钻石 on screen while another tag is highlighted would be worse than today's behaviour. With a price of "0.50" and a headcount of "2", the product 1.00 is shown as 1, while the unit price still appears just as it arrived.

Static state brings one trap. The id field is cleared whenever a dialog is built, but num is not, and today that does little harm to the label because the label ignores num. Once the total depends on it, a leftover headcount from an earlier dialog would put a total on a fresh one where no tag is highlighted. So num has to be cleared next to id, ahead of the initDialogView call that draws the label for the first time.

A missing price needs no new text. Today a null price is concatenated into the label as the word null, and an empty one leaves a gap before 钻石. I leave both as they are, because only the total is in question here, and an empty or null price simply yields none. The match callback is untouched as well: OnMatchClickListener keeps its two string arguments, and the total is never passed to it. The figure is only a display aid, and whatever is finally charged is probably decided elsewhere.

The label grows by a few characters when a total is present. Whether the view has room for that on a narrow screen depends on the layout resource, which should be looked at with a long price and a large headcount. I keep the addition short and inside the existing brackets for this reason. The comment at the head of the class also needs updating, since it says that the label is filled from the bean and that a tap only highlights and stores.

A test should pin down the opening text for a price of "5", the text after "3人", and the change when a second tag is tapped. It should also cover the fallback for a range and for a non-numeric price, each time after a valid choice, so that a stale total would be caught. The last case is to build a dialog, tap a tag, build another, and check that the second one opens with the per-person price alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows one centered speed-match dialog at a time: createDialog inflates the layout,
- * stores the context and listener in static fields and clears the selected id, and initDialogView
+ * stores the context and listener in static fields and clears the selected tag, and initDialogView
  * fills the price label and a wrapping list of tag options from the CityMatchBean. Tapping a tag
- * in TagAdapter highlights it and writes its num and id into the dialog's static fields, which the
- * match button reads later. The match button dismisses the dialog and calls the listener only when
+ * in TagAdapter highlights it, writes its num and id into the dialog's static fields and redraws
+ * the price label with the total for that num. The match button reads the id later; it dismisses
+ * the dialog and calls the listener only when
  * a tag is chosen and the text box is not empty. Because all state is static, building a new
  * dialog replaces every reference held for the previous one.
  */
@@ -31,8 +32,11 @@
 import com.torteren.secondmoveliveproject.bean.CityMatchBean;
 import com.torteren.secondmoveliveproject.utils.ToastshowUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CitySpeedDatingManDialog {
     private static View inflate;
@@ -48,6 +52,16 @@
 
     private static String num;//速配人数
     /**
+     * Price for one person as the bean delivers it, kept so that the label can be redrawn after a
+     * tag tap.
+     */
+    private static String unitPrice;
+    /**
+     * A tag text that is a plain headcount, such as "3" or "3人". Ranges and other wordings do not
+     * match, because no single total follows from them.
+     */
+    private static final Pattern HEADCOUNT = Pattern.compile("([0-9]+)\\s*人?");
+    /**
      * Static, so it is cleared each time a dialog is built; only a tag tap sets it and lets the
      * match check pass.
      */
@@ -69,6 +83,7 @@
         CitySpeedDatingManDialog.onMatchClickListener = onMatchClickListener;
         context = contexts;
         id = null;
+        num = null;
         // The click handlers wired here read releaseDialog only when tapped, so assigning it on
         // the next line is early enough.
         initDialogView(inflate, cityMatchBean);
@@ -98,12 +113,11 @@
 
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
 
-        String sameCityForDiamonds = cityMatchBean.getData().getSameCityForDiamonds();
+        unitPrice = cityMatchBean.getData().getSameCityForDiamonds();
         settingList = cityMatchBean.getData().getSettingList();
 
-        // The price string from the bean is inserted as is, so a value of "5" gives a label
-        // reading 速配人数 (5钻石/人).
-        tvNum.setText("速配人数 (" + sameCityForDiamonds + "钻石/人)");
+        // No tag is chosen yet, so the label starts with the price for one person only.
+        showPriceLabel();
 
         // Flexbox lays the tags out in rows and starts a new row when the width runs out, instead
         // of using one column.
@@ -141,6 +155,42 @@
     }
 
 
+    /**
+     * Draws the price label for the current choice. The price string is inserted as is, so a value
+     * of "5" reads 速配人数 (5钻石/人), and 速配人数 (5钻石/人，共15钻石) once a tag for 3 is chosen.
+     */
+    private static void showPriceLabel() {
+        String total = getTotalPrice();
+        if (total == null) {
+            tvNum.setText("速配人数 (" + unitPrice + "钻石/人)");
+        } else {
+            tvNum.setText("速配人数 (" + unitPrice + "钻石/人，共" + total + "钻石)");
+        }
+    }
+
+    /**
+     * Price for one person times the chosen headcount, or null when no tag is chosen or either
+     * text is not a plain number.
+     */
+    private static String getTotalPrice() {
+        if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(num)) {
+            return null;
+        }
+        Matcher matcher = HEADCOUNT.matcher(num.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(unitPrice.trim());
+            BigDecimal total = price.multiply(new BigDecimal(matcher.group(1)));
+            // toPlainString is needed because stripping zeros can turn 100 into 1E+2.
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public interface OnMatchClickListener {
         void match(String num, String message);
     }
@@ -209,6 +259,8 @@
                 public void onClick(View v) {
                     setDefSelect(position);
                     num = listData.get(position).getNum();
+                    // Redrawn on every tap, so a total from the previous tag never stays behind.
+                    showPriceLabel();
 
                     // String concatenation turns whatever getId returns into text, e.g. 3 becomes
                     // "3". That makes id non-empty, and the match check needs it to be.
